`setItemsOnScreen` only works if the list has already been laid out. Called earlier, it divides a width of 0 and the items collapse. Items already attached keep their old size after a later call, and a list that gets wider or narrower keeps the old item width. The requested number of items should share the width the parent gives the list, whenever the method is called, and should keep sharing it after width changes and repeated calls. Until there is a width to divide, items should keep their own layout size. Signature, integer division and ignoring non-positive counts stay.

`setItemsOnScreen` does its arithmetic once, at call time: `itemWidth = width / count`. The count itself is not kept, so nothing can repeat the division when the width becomes known or changes. The comment above that line admits the restriction, saying the list must already be laid out. That is a hard condition for a caller to meet, because a view is normally configured before its first layout.

One caller I know of is `CompetitionCalendarViewHolder`, which finds this list through `R.id.days` inside its item view. A view holder is probably configured while it is being bound, and for a fresh holder that comes before layout. Its call site still has to be checked, but the class should not depend on the timing either way.

Take a call with a count of 3 before layout. At present `width` is 0, so `itemWidth` is 0, and each child that attaches gets a layout width of 0. Nothing recomputes that value when the list is later laid out at 1080. With the new code the call stores 3 in `itemsOnScreen`, and the first measure with a width of 1080 sets `itemWidth` to 360 before any child attaches. Each child then attaches with a width of 360.

The second gap is that sizes are only assigned in `onChildViewAttachedToWindow`. If the list is already showing items and `setItemsOnScreen` is called, the fields change but the attached children do not, so old and new sizes can sit side by side until the old children leave and come back. `requestLayout()` does not help, because it lays the children out again with the layout parameters they already have. The method therefore has to go over the current children itself, which is what `resizeItems` does.

Each call also registers another `OnChildAttachStateChangeListener`. All of these listeners read the same fields, so the result is right, but after five calls every attaching child has its layout parameters set five times. The listener needs nothing from the call, so it belongs in the `init` block, registered once. It then has to do nothing for a list that never asked for sizing. `sizeItem` covers this by returning while `itemWidth` is 0, which also covers the time before any width is known.

For following the width, I considered `onSizeChanged` and posting the work until after layout. Posting would show at least one frame with wrong sizes. `onSizeChanged` runs after measuring, which is too late for a list whose height wraps its items, because `RecyclerView` may lay out children during measurement to find that height. Overriding `onMeasure` and setting the size before calling `super.onMeasure` lets the same pass use the right item width and height. It also covers the first layout and later width changes with one piece of code.

Setting layout parameters calls `requestLayout` on the child, so doing it on every measure would be wasteful and could keep requesting new passes. For that reason `onMeasure` only calls `resizeItems` when the quotient differs from `itemWidth`. With three items on a list that grows from 1080 to 1920, the present code leaves them at 360, so more than five fit across. The new code computes 640, resizes the attached children, and a further measure at 1920 finds 640 already set and does nothing. Children that attach later get 640 from the listener.

The width mode matters. With an exact width, the size in the spec is the width the list will normally have. With an at-most width, I divide the width on offer, since dividing the list's own width would be circular: its width would come from its items. For a list that wraps its width this can differ from dividing the width it happened to have after layout, and I think it is the only sensible reading of filling the width. An unspecified width gives nothing to divide, so the last item width stays.

In `setItemsOnScreen` I still compute `width / count` straight away. On a list that is already laid out this gives the attached children their new width at once, and the direct `resizeItems` call also handles a call that changes only the height, which the comparison in `onMeasure` would miss. Before layout the quotient is 0 and the children are left alone until measuring supplies a width. The early return for `count <= 0`, the integer division, the `foregroundGravity` assignment and the final `requestLayout()` remain, and padding is still not subtracted.

I leave page reporting alone. `updatePage()` still runs when scrolling becomes idle, and a resize does not trigger it. Near the end of the list a width change can alter which item is first without a report, but that can happen today too, and reporting it would be a separate decision about what listeners should hear.

Tests should call `setItemsOnScreen` with 3 before the first layout, lay the list out at 1080 and expect every child to be 360 wide at the given height. They should then lay it out at 1920 and expect 640, both for children already attached and for ones scrolled in. A second call with a different count and height should change the attached children after the next layout. A list on which the method is never called should keep the sizes from its item layouts, and so should one called with 0. It is also worth checking that an item resting at the left edge is still there after a resize, which I expect from `LinearLayoutManager`'s anchoring.

@@ -2,7 +2,8 @@
  * Attaches a snap helper that stops scrolling with the first visible item at the left padding, or
  * with the next item when less than half of the first remains. Each new first fully visible item
  * is reported to listeners once scrolling is idle or after scrollToPosition. setItemsOnScreen
- * fixes each child's size as the child attaches.
+ * sets how many items share the width: the item size follows the width the list is measured with,
+ * and is given to attached children as well as to those that attach later.
  */
 package com.talnemex.widgets
 
@@ -23,6 +24,9 @@
         defStyleAttr: Int = 0
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
+    // 0 until setItemsOnScreen is called.
+    private var itemsOnScreen = 0
+    // 0 until there is a width to divide; items keep the size from their own layout till then.
     private var itemWidth = 0
     private var itemHeight = 0
     private var currentPage = NO_POSITION
@@ -43,6 +47,12 @@
             override fun calculateDistanceToFinalSnap(layoutManager: LayoutManager, targetView: View) =
                     intArrayOf(targetView.left - layoutManager.paddingLeft, 0)
         }.attachToRecyclerView(this)
+        // Sizes are set as each child attaches, so views scrolled in or reused later get them too.
+        addOnChildAttachStateChangeListener(object : OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) = sizeItem(view)
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
         addOnScrollListener(object : OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == SCROLL_STATE_IDLE) updatePage()
@@ -52,28 +62,18 @@
 
     /**
      * Sizes every item so that [count] of them fill the width, each [height] high, and lays the
-     * items out with [gravity].
+     * items out with [gravity]. May be called before the list is laid out, and again later to
+     * change the values; the items follow every change of the list's width.
      */
     fun setItemsOnScreen(count: Int, height: Int, gravity: Int) {
         if (count <= 0) return
-        // Uses the list's current width, so the list must already be laid out: 1080 over 3 gives
-        // 360 per item, and before layout the width is 0.
+        itemsOnScreen = count
+        // 1080 over 3 gives 360 per item. Before layout the width is 0, and onMeasure works the
+        // item width out instead.
         itemWidth = width / count
         itemHeight = height
         foregroundGravity = gravity
-        // Sizes are set as each child attaches, so views scrolled in or reused later get them too.
-        // The fields are read at attach time, so a later call changes the size of later
-        // attachments.
-        addOnChildAttachStateChangeListener(object : OnChildAttachStateChangeListener {
-            override fun onChildViewAttachedToWindow(view: View) {
-                view.layoutParams = view.layoutParams.apply {
-                    width = itemWidth
-                    this.height = itemHeight
-                }
-            }
-
-            override fun onChildViewDetachedFromWindow(view: View) = Unit
-        })
+        resizeItems()
         requestLayout()
     }
 
@@ -82,10 +82,37 @@
         pageListeners += listener
     }
 
+    override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+        // Done before super, which may already lay out items to find the list's height. An
+        // unspecified width gives nothing to divide, so the last item width stays.
+        if (itemsOnScreen > 0 && MeasureSpec.getMode(widthSpec) != MeasureSpec.UNSPECIFIED) {
+            val newWidth = MeasureSpec.getSize(widthSpec) / itemsOnScreen
+            // Resizing requests a layout, so it is done only for a real change.
+            if (newWidth != itemWidth) {
+                itemWidth = newWidth
+                resizeItems()
+            }
+        }
+        super.onMeasure(widthSpec, heightSpec)
+    }
+
     override fun scrollToPosition(position: Int) {
         (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0) ?: super.scrollToPosition(position)
         // Posted so that the first visible item is read after the scroll has been laid out.
         post { updatePage() }
+    }
+
+    /** Gives the current item size to the children that are attached already. */
+    private fun resizeItems() {
+        for (i in 0 until childCount) sizeItem(getChildAt(i))
+    }
+
+    private fun sizeItem(view: View) {
+        if (itemWidth == 0) return
+        view.layoutParams = view.layoutParams.apply {
+            width = itemWidth
+            height = itemHeight
+        }
     }
 
     private fun updatePage() {
